The user list throws away everything it shows whenever it comes back to the foreground. Returning from a user's profile, or switching apps briefly, refetches the first page and loses the later pages and the scroll position. Its paging state is also fragile. A page requested just before a pull-to-refresh can come back afterwards and be appended to the fresh list with the wrong cursor. Replies that arrive while the fragment is paused are silently lost. A quick return should keep the loaded list, old replies should be ignored, and lost requests should be sent again.

Today the fragment keeps three pieces of paging state: the cursor `m_currentLabel`, the flag `m_hasMore` and the list itself. `reloadData` clears the cursor and the flag, resets the adapter and asks for the first page. `loadMore` asks for the next page with whatever label it holds. `onEvent` applies every `UserListEvent` that reaches it. A first-page event replaces the data and any other event is appended; either way the event's label and more-flag are stored and both indicators are stopped. `onResume` registers on the profile manager's bus and then calls `reloadData` unconditionally, and `onPause` unregisters.

Nothing records which requests are actually outstanding, and that gap causes two problems. The first is a stale page after a refresh. Say 40 users are shown and the cursor is L2. A scroll triggers `loadMore` with L2, and before that reply arrives the user pulls to refresh. `reloadData` clears the cursor and asks for the first page. The fresh first page arrives, the list becomes 20 and the cursor becomes whatever that event carries. Then the old reply for L2 arrives. It is not a first-page event, so `onEvent` appends its users to the fresh page and overwrites the cursor with a label that belongs to the old sequence. The list now jumps from page one to page three, and the next `loadMore` continues from there.

The second problem is lost replies. The bus registration ends in `onPause`, so a reply for a request still in flight is never delivered. Today that is hidden by the unconditional reload in `onResume`, which is the same thing that makes every return to the fragment expensive. The root view is kept across `onCreateView` calls, so the scroll position would survive a pause on its own. It is only the reload that throws it away.

My plan is to track each kind of request explicitly. `m_loadingFirstPage` is true from the moment `reloadData` sends its request until the matching event is applied. `m_loadingMore` does the same for `loadMore`. `onEvent` then applies an event only if a request of its kind is outstanding: a first-page event needs `m_loadingFirstPage`, and a later-page event needs `m_loadingMore`. Any other event returns early and leaves the list, the cursor, `m_hasMore` and the indicators untouched. `reloadData` clears `m_loadingMore`, so a later page asked for before a refresh is dropped when it finally arrives. In the example above, the list stays at the 20 fresh users with the fresh cursor.

I considered deduplicating users on append instead. That would hide the symptom and still leave the wrong cursor in place, and I do not know which fields of `SocialUser` identify a user. Matching on something inside the event is not an option either, because the only event fields the fragment uses are `first`, `users`, `hasMore` and `label`. Tracking requests on the fragment side relies only on what is already used.

`loadMore` gets a guard. While a later page is out it returns without doing anything, and the footer stays up until that reply closes it. While the first page is out, or when `m_hasMore` is false, it calls `m_listView.finishLoading()` and returns. That way the footer never stays open waiting for a reply that was never requested. The `canLoadMore` callback still answers `m_hasMore`, so this guard is mainly protection against the window during a refresh.

For pause and resume, `onPause` notes which requests are still out in `m_resendFirstPage` and `m_resendMore`, then clears both loading flags. A reply that was already queued to the UI thread, or that arrives after unregistering, is therefore dropped rather than half-applied. `onResume` then chooses one of three actions. It reloads from the first page if no first page has been shown, if the first-page request was still out, or if the shown page has become stale. Failing that, it calls `loadMore` again if a later page was out; the cursor in `m_currentLabel` has not changed, so the same page is requested again. Otherwise it keeps the list as it is.

Staleness needs a bound, because a list kept forever while the app sits in the background would be misleading. I record `SystemClock.elapsedRealtime()` in `m_firstPageLoadedAt` whenever a first page is applied, and 0 means no page yet. A resume more than `RESUME_REFRESH_INTERVAL_MS` (five minutes) later reloads. `elapsedRealtime` is used rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale. `SystemClock` needs a new import next to `Bundle`.

The adapter's `reload` callback and the refresh gesture still go through `reloadData`, so explicit refreshes still restart from the first page. `reloadData` also calls `m_listView.finishLoading()`, because a footer left open for a cancelled later page would otherwise never close. It also shows the swipe indicator while the first page is out, since the empty view with its no-content text otherwise looks like the final answer during the initial load. Calling `setRefreshing(true)` before the layout pass is known to be unreliable, so the call is posted to the view, and the posted runnable skips it if the page has already arrived or `onPause` has cleared the flag.

One limit remains. The bus belongs to the profile manager, so another list could probably request a first page on it. If its reply arrives while this fragment awaits its own first page, it would still be accepted. Without a request identity in the event, that cannot be told apart from this fragment's own reply, and the change does not claim to solve it.

The field and method comments have to follow the new behaviour. The class comment no longer says every resume restarts from the first page. The cursor comment now says accepted events replace the label. The `onEvent` comment no longer claims that every event stops the indicators, because dropped events leave them alone. The `onResume` comment now describes the three-way choice.

Tests should pin down several cases. A later-page event arriving after `reloadData` but before the first page is ignored. The same event arriving after the fresh first page leaves the list size and cursor unchanged. A first-page event with no request out is ignored. A pause with a first-page request out leads to a reload on resume, and a pause with only a later page out leads to a single `loadUserListPage` with the unchanged label. A resume within the interval, with nothing out, sends no request and keeps the 40 shown users. Finally, a resume after the interval reloads.

For callers nothing changes in the arguments or public constants. The visible difference is that returning to the fragment within five minutes shows the same list at the same position instead of a freshly loaded first page.

@@ -3,12 +3,17 @@
  * the fragment arguments. Pages are requested through the profile manager's loadUserListPage, and
  * results come back as UserListEvent on that manager's event bus, which the fragment joins in
  * onResume and leaves in onPause. onEvent, run on the UI thread, replaces or appends the data,
- * stores the paging label and the more-pages flag, and stops both loading indicators. Each resume
- * restarts from the first page through reloadData.
+ * stores the paging label and the more-pages flag, and stops both loading indicators; events that
+ * answer no request still outstanding, such as a page asked for before a refresh, are dropped.
+ * A resume keeps the list already shown and only restarts from the first page through reloadData
+ * when none has been shown, when the first-page request was lost while paused, or when the shown
+ * page is older than RESUME_REFRESH_INTERVAL_MS; a later-page request lost while paused is sent
+ * again.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
      */
     public static final String USER_LIST_TARGETID_TAG = "UserListTargetIDTag";
     public static final String USER_LIST_MODE_TAG = "UserListModeTag";
+    /**
+     * How long a shown list is kept on resume before it is fetched again from the first page.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private View m_rootView;
     protected LoadMoreListView m_listView;
     protected SwipeRefreshLayout m_swipeContainer;
@@ -48,14 +57,38 @@
     private SocialProfileManager.UserListMode m_mode = SocialProfileManager.UserListMode.LIKES;
 
     /**
-     * Paging cursor: null requests the first page, and each UserListEvent replaces it with its
-     * label.
+     * Paging cursor: null requests the first page, and each UserListEvent this list accepts
+     * replaces it with its label.
      */
     protected String m_currentLabel;
     /**
      * Answers the list's canLoadMore, so no further page is requested until an event reports more.
      */
     protected boolean m_hasMore;
+
+    /**
+     * True from the moment a first-page request is sent until its UserListEvent is applied; a
+     * first-page event that arrives while this is false answers no request of this list and is
+     * dropped.
+     */
+    private boolean m_loadingFirstPage = false;
+    /**
+     * True from the moment a later-page request is sent until its UserListEvent is applied; a
+     * later-page event that arrives while this is false, such as the reply to a page asked for
+     * before a refresh, is dropped.
+     */
+    private boolean m_loadingMore = false;
+    /**
+     * SystemClock.elapsedRealtime at which the shown first page was applied, or 0 while no first
+     * page has been shown.
+     */
+    private long m_firstPageLoadedAt = 0;
+    /**
+     * Requests that onPause found still outstanding; their replies are not delivered while the
+     * fragment is off the event bus, so onResume sends them again.
+     */
+    private boolean m_resendFirstPage = false;
+    private boolean m_resendMore = false;
 
     private List<SocialUser> m_listData;
     private SocialUserAdapter m_adapter;
@@ -135,6 +168,20 @@
 
     protected void loadMore()
     {
+        // One page request at a time: while a later page is already out its reply closes the
+        // footer, so nothing is done here.
+        if (m_loadingMore)
+        {
+            return;
+        }
+        // While the first page is out, or no further page is known, nothing is sent and the
+        // list's loading footer is closed again.
+        if (m_loadingFirstPage || !m_hasMore)
+        {
+            m_listView.finishLoading();
+            return;
+        }
+        m_loadingMore = true;
         // The label from the last page event is passed as the paging cursor.
         ForexApplication.getInstance2().getSocialManager().getProfileManager().loadUserListPage(m_strTargetID, m_mode, m_currentLabel);
     }
@@ -184,8 +231,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a reply to a request this list still waits for is applied: a first-page event
+                // needs a first-page request out, a later-page event a later-page request. Anything
+                // else, such as a page asked for before a pull-to-refresh, is dropped and leaves the
+                // list, the cursor and the indicators as they are.
+                if (pEvent.first ? !m_loadingFirstPage : !m_loadingMore)
+                {
+                    return;
+                }
+                if (pEvent.first)
+                {
+                    m_loadingFirstPage = false;
+                    m_firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
+                else
+                {
+                    m_loadingMore = false;
+                }
                 // A first-page event replaces the list and a later page is appended; both update the
-                // paging label and m_hasMore, and every event still stops both loading indicators.
+                // paging label and m_hasMore, and stop both loading indicators.
                 List<SocialUser> users = new ArrayList<>();
                 // A new list is built rather than changing the old one; with 20 users shown, a
                 // later page of 20 gives 40, while a first page of 5 gives 5.
@@ -213,6 +277,13 @@
         super.onPause();
         ForexApplication.getInstance2().getSocialManager().getProfileManager().getEventBus().unregister(this);
 
+        // Replies that arrive from here on are not applied, so requests still out are forgotten
+        // and remembered for onResume to send again.
+        m_resendFirstPage = m_loadingFirstPage;
+        m_resendMore = m_loadingMore;
+        m_loadingFirstPage = false;
+        m_loadingMore = false;
+
         m_adapter.pause();
     }
 
@@ -220,13 +291,47 @@
     public void onResume()
     {
         super.onResume();
-        // Registering before reloadData lets the response to that request reach onEvent.
+        // Registering before any request is sent lets its response reach onEvent.
         ForexApplication.getInstance2().getSocialManager().getProfileManager().getEventBus().register(this);
 
         m_adapter.resume();
 
-        reloadData();
-
+        // A list already shown is kept, with its scroll position and later pages, when the fragment
+        // comes back. It is fetched again from the first page only if none has been shown yet, if
+        // the first-page request was still out at onPause, or if the shown page is older than
+        // RESUME_REFRESH_INTERVAL_MS; a later-page request still out at onPause is sent again.
+        boolean resendFirst = m_resendFirstPage;
+        boolean resendMore = m_resendMore;
+        m_resendFirstPage = false;
+        m_resendMore = false;
+
+        boolean stale = m_firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - m_firstPageLoadedAt > RESUME_REFRESH_INTERVAL_MS;
+
+        if (resendFirst || stale)
+        {
+            reloadData();
+        }
+        else if (resendMore)
+        {
+            loadMore();
+        }
+
+    }
+
+    private void showRefreshing()
+    {
+        // Posted so that the indicator also shows when this runs before the layout has been laid
+        // out, as on the first resume; it is skipped if the page has arrived by then.
+        m_swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_loadingFirstPage)
+                {
+                    m_swipeContainer.setRefreshing(true);
+                }
+            }
+        });
     }
 
     protected void reloadData()
@@ -235,8 +340,14 @@
         // that page's event arrives.
         m_currentLabel = null;
         m_hasMore = false;
+        // A later page still out belongs to the list being replaced, so its reply is dropped and
+        // its loading footer closed; the first-page reply is the one now awaited.
+        m_loadingMore = false;
+        m_loadingFirstPage = true;
 
         m_adapter.reset();
+        m_listView.finishLoading();
+        showRefreshing();
 
         ForexApplication.getInstance2().getSocialManager().getProfileManager().loadUserListPage(m_strTargetID, m_mode, m_currentLabel);
     }
